The order type list highlights only the rows whose entities are flagged as selected. To move the highlight, a screen has to rewrite the flags on its own entities, clear the old one and set the new one, then notify the adapter, which binds each affected row in full. Let a screen simply tell the list which row is highlighted, repainting nothing but the highlight, and let it hand the choice back to the flags later. Positions that match no row should leave things as they are. Screens that rely on flags, and what a tap does, must not change.

Today the look of a row comes from one question asked while binding: `entity.isSelect()`. If it is true, the name gets `color_0055ff` and the icon is visible; otherwise the name gets `color_111e36` and the icon is gone. The adapter has no selection state of its own, and the comment at the top says so: the caller must update the flags and notify. Moving a highlight by one row therefore takes three steps in the caller, and forgetting to clear the old flag leaves two rows highlighted.

I know that TOrderListActivity keeps the adapter in a field, `mTypeAdapter`, and builds it with itself, `mTypeList` and an anonymous callback. That constructor must go on working untouched, and a screen like that must see exactly the flag-driven highlight it gets now unless it asks for something else. Since it holds the adapter in a field, it could ask for a row from inside its callback with one call.

The direct route would be for the adapter to write the flags itself: loop over `mList`, clear every entity and set one. I decide against that. The entities belong to the caller, the list is held by reference, and silently altering them could surprise whatever else reads those flags. Whether the entity offers a suitable setter would also have to be checked. Holding a position in the adapter keeps the data as the caller left it and makes the choice easy to undo.

So I add `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`, and a public `setSelectedPosition`. While the field is `NO_POSITION`, `isRowSelected` returns `entity.isSelect()`, which is the present rule. Once a row is picked, it returns `position == mSelectedPosition` and the flags no longer count. A position is the natural currency here, because that is what `onItemClick` already hands to the caller. Passing `NO_POSITION` returns the decision to the flags, so no second method is needed for clearing.

Take three rows flagged true, false, false. Under the present lines row 0 is blue with its icon, and rows 1 and 2 are dark without one; the only way to highlight row 2 is to change two flags and notify. Under the new lines the same list looks identical at first. After `setSelectedPosition(2)`, row 0 compares 0 with 2 and turns dark with its icon gone, while row 2 turns blue and shows its icon. The flags still read true, false, false, so `setSelectedPosition(RecyclerView.NO_POSITION)` brings the highlight back to row 0.

Out-of-range values need a decision. With those three rows, 3 fails the `position >= getItemCount()` check and -2 fails the `position < RecyclerView.NO_POSITION` check, since that constant is -1. Both return before anything is stored or notified. Storing 3 would instead leave every row dark, as no position equals it. I prefer ignoring to throwing, because a screen might restore a remembered position into a list that has since become shorter, and keeping the current highlight is a mild outcome. On an empty or null list only `NO_POSITION` gets through, and the repaint range is then empty.

For the repaint I considered notifying just the old and the new row. That is not enough when control passes between flags and position, because the flags may highlight any number of rows. It also goes wrong if rows have shifted since the last call. Notifying the whole range with a payload covers all of these in one statement, and the cost is small: only rows that are laid out get bound, and each one only has its colour and icon visibility set. A list of order types is probably short in any case.

The payload is what keeps this to the highlight. The new `onBindViewHolder` overload looks for a single `PAYLOAD_SELECTION` and then calls only `showSelection`, leaving the name text and click listener alone. Anything else, whether an empty payload list, a foreign payload or several merged ones, goes to `super`, which calls the two-argument bind. An ordinary notify therefore still ends in a full bind. Two quick selections before a layout pass may yield two markers and so a full bind as well, which is more work than necessary but gives the correct result. A null entity takes the full path too, where the existing null check already skips it.

Painting moves into the view holder as `showSelection`, so the full and the partial bind cannot drift apart. It keeps both branches, since a recycled holder would otherwise carry over the previous row's look, and the comment explaining that moves along with it. The header comment has to change as well, because it currently claims that updating flags is the only way to move the highlight.

Two limits are deliberate. A tap still only reports its position; making it move the highlight would change what existing screens do. And the picked position is an index, not an entity: if the caller inserts a row above it, the index stays where it is and the caller should pick again. If the list shrinks below it, no row is highlighted until a new pick or a return to the flags.

Tests should pin down that an adapter nobody has called follows the flags, that picking row 2 highlights it alone while the flags stay untouched, that `NO_POSITION` restores the flagged look, and that 3 or -2 on three rows changes nothing. One more should bind with the highlight marker and check that the name text is left as it was, and another with a foreign payload to confirm that the full bind still runs.

@@ -1,8 +1,8 @@
 /*
  * Lists order type choices in a RecyclerView, each a name plus an icon. The icon is shown, and the
- * name tinted, only for entities flagged as selected. Taps report only the position to
- * OnItemClickCallback, and the adapter itself changes no selection. To move the highlight, the
- * caller must update the entities' flags and notify the adapter.
+ * name tinted, only for selected rows. The entities' flags decide which rows those are until the
+ * caller picks one with setSelectedPosition, which then overrules the flags without changing them.
+ * Taps report only the position to OnItemClickCallback and move no highlight themselves.
  */
 package com.calbedor.plugin.tour.adapter;
 
@@ -25,6 +25,11 @@
     private List<TOrderListTypeEntity> mList;
 
     private OnItemClickCallback mOnItemClickCallback;
+
+    // Marks a notify call that concerns only the highlight of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // The row picked by the caller, or NO_POSITION while the entities' flags decide.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
     public TOrderListTypeAdapter(Context mContext,List<TOrderListTypeEntity> mList, OnItemClickCallback mOnItemClickCallback){
@@ -51,15 +56,7 @@
 
         if (entity != null){
             holder.item_name.setText(entity.getName());
-            // Both branches set colour and icon visibility, because a recycled holder keeps the
-            // previous row's look otherwise.
-            if (entity.isSelect()){
-                holder.item_name.setTextColor(ContextCompat.getColor(mContext,R.color.color_0055ff));
-                holder.item_icon.setVisibility(View.VISIBLE);
-            } else {
-                holder.item_name.setTextColor(ContextCompat.getColor(mContext,R.color.color_111e36));
-                holder.item_icon.setVisibility(View.GONE);
-            }
+            holder.showSelection(isRowSelected(position, entity));
 
             // The whole row is clickable. The listener is replaced on every bind and captures this
             // bind's position.
@@ -77,8 +74,41 @@
     }
 
     @Override
+    public void onBindViewHolder(TOrderListTypeAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        TOrderListTypeEntity entity = mList.get(position);
+
+        // A lone highlight marker repaints just the highlight. Everything else is a full bind.
+        if (entity != null && payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION){
+            holder.showSelection(isRowSelected(position, entity));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Highlights the row at the given position and no other, whatever the entities' flags say.
+     * RecyclerView.NO_POSITION hands the choice back to the flags. Any other position without a
+     * row is ignored. The position does not follow its entity when the list changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= getItemCount()){
+            return;
+        }
+        mSelectedPosition = position;
+        // The flags may have highlighted any number of rows, so all of them are repainted.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private boolean isRowSelected(int position, TOrderListTypeEntity entity) {
+        if (mSelectedPosition == RecyclerView.NO_POSITION){
+            return entity.isSelect();
+        }
+        return position == mSelectedPosition;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -95,6 +125,18 @@
             item_name = (TextView) itemView.findViewById(R.id.item_order_list_type_name);
             item_icon = (ImageView) itemView.findViewById(R.id.item_order_list_type_icon);
         }
+
+        private void showSelection(boolean selected) {
+            // Both branches set colour and icon visibility, because a recycled holder keeps the
+            // previous row's look otherwise.
+            if (selected){
+                item_name.setTextColor(ContextCompat.getColor(mContext,R.color.color_0055ff));
+                item_icon.setVisibility(View.VISIBLE);
+            } else {
+                item_name.setTextColor(ContextCompat.getColor(mContext,R.color.color_111e36));
+                item_icon.setVisibility(View.GONE);
+            }
+        }
     }
 
     public interface OnItemClickCallback{
